Context.dp and Context.sp do not agree with Context.dimen. A size passed to dp or sp can come out one pixel smaller than the same size declared as a dimension resource, and 1dp vanishes on a low-density screen. On Android 14, sp also ignores the platform's non-linear font scaling, so large text comes out too big at high font scales.

Both conversions should return the same pixels as dimen for the same size, including rounding, non-zero sizes staying visible, and negative values mirroring positive ones. Signatures stay as they are; results may shift accordingly.

The file offers two ways to get a size in pixels. Context.dimen reads a dimension resource through getDimensionPixelSize, while Context.dp and Context.sp take a plain number and do their own arithmetic. A caller can reasonably expect 10dp from a resource and dp(10) to be the same length. Today they are often not.

The cause for dp is the bare toInt() after the multiplication by density. That call drops the fraction, and the KDoc above it says so openly. The platform documents getDimensionPixelSize differently: it rounds the value to the nearest pixel and makes sure that a non-zero size is at least one pixel. So the two paths differ whenever the fraction is one half or more.

Take value 10 at density 2.75. The product is 27.5, so dp(10) returns 27 today, whereas a 10dp resource resolves to 28. A view sized in code next to a view sized from a resource is then one pixel short. At density 0.75 the effect is worse: dp(1) computes 0.75 and returns 0, so a divider or stroke of 1dp disappears, while the resource version still gives 1.

Context.sp has the same truncation and a second problem. It multiplies by scaledDensity, which is a single linear factor. Since Android 14 the platform enlarges big text less than small text when the user picks a high font scale, and one factor cannot express that curve. Dimension resources in sp already go through the platform conversion, so a large sp value computed here ends up bigger than the same value from a resource.

The smallest repair would be to swap toInt() for roundToInt() in both functions. I decide against it for two reasons. It leaves sp on scaledDensity, so the Android 14 mismatch would remain. It also rounds negative halves towards positive infinity: -27.5 would become -27, although 27.5 becomes 28. Negative offsets are a normal use of dp, and an offset that does not cancel its positive counterpart is an awkward bug to track down.

Instead I let TypedValue.applyDimension do the scaling, because that is the platform's own public conversion from a unit to pixels. TypedValue is already imported. For COMPLEX_UNIT_DIP it multiplies by density, as the current code does. For COMPLEX_UNIT_SP it follows the linear factor on older releases and the non-linear curve on Android 14 and above, so I need no version check here.

applyDimension returns a Float, so the step to whole pixels is still mine. I put it into one private helper, toPixelSize, which takes the unit and the value, and both public functions call it. The rule is then written once, and dp and sp cannot drift apart later. Keeping the helper private also means that the file offers callers nothing new.

The helper rounds the magnitude, raises it to at least 1 and multiplies it by the sign. With value 10 at density 2.75 the magnitude 27.5 rounds to 28 and the sign is 1, so the result is 28. With value -10 the magnitude is the same and the sign is -1, so the result is -28, where the present code gives -27. With value 1 at density 0.75 the magnitude 0.75 rounds to 1, so the line stays visible.

Zero needs a closer look, because coerceAtLeast(1) on its own would turn it into one pixel. The sign of 0f is 0, so the multiplication brings the result back to 0, and dp(0) and sp(0) keep returning 0 as they do now. The minimum of one pixel itself matters only when the scaled size is below half a pixel. That is rare with whole dp values, but it belongs to the contract of dimen, and I want the match to be complete.

Callers keep the same signatures, an Int in and an Int out. Many results will grow by one pixel in magnitude, and on Android 14 large sp values will shrink at high font scales, which is the point of the work. Code that adds up several converted values to fill an exact width could probably notice the extra pixels, so such places are worth a look. Another point to check is an older platform release, where getDimensionPixelSize may round a negative half differently from current ones; I follow the current, symmetric behaviour.

The comments have to move along with the code. The KDoc for dp promises truncation with 27 as its example, and the one for sp names scaledDensity, and both statements would become false. I also give dimen a short KDoc, since it is now the reference that the two conversions are measured against. The header comment gets one sentence about the match, so that nobody reintroduces private arithmetic in this file without seeing the rule.

A test should compare rather than only check constants: for a few densities, dp(n) should equal dimen for a resource declared as n dp, and likewise for sp. Fixed cases should cover 10 and -10 at density 2.75, giving 28 and -28, then 1 at density 0.75, giving 1, and 0, giving 0. For sp, a case on Android 14 with a raised font scale and a large value should match the sp resource, since that is the only case that tells applyDimension apart from scaledDensity.

@@ -1,6 +1,7 @@
 /*
  * Adds Context shortcuts for resources, unit conversion, system services and screen metrics. Most
- * of them are thin wrappers over Resources or ContextCompat. The two top-level deprecated
+ * of them are thin wrappers over Resources or ContextCompat. The dp and sp conversions return the
+ * same whole pixels as a dimension resource of the same size. The two top-level deprecated
  * functions read from the global App.context instead of a passed Context. The drawable helpers
  * differ on a missing resource: some return null, while others throw Resources.NotFoundException.
  * The tinting helpers resolve a color resource to a ColorInt first and then share one tinting
@@ -30,6 +31,9 @@
 import com.beltelio.presentation.app.App
 import com.beltelio.presentation.common.base.ColorType
 import com.beltelio.shared.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 val Context.deviceIsTablet: Boolean
     get() = resources.getBoolean(R.bool.isTablet)
@@ -38,19 +42,27 @@
     get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
         resources.configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
 
+/**
+ * Reads a dimension resource as whole pixels. The platform rounds the size and keeps a non-zero
+ * size at one pixel or more; dp and sp follow the same rule for sizes given in code.
+ */
 fun Context.dimen(@DimenRes dimenRes: Int) = resources.getDimensionPixelSize(dimenRes)
 
 @Deprecated("Don't use App.getContext()", ReplaceWith("Context.dimen()"))
 fun dimen(@DimenRes dimenRes: Int) = App.context.resources.getDimensionPixelSize(dimenRes)
 
 /**
- * Truncates rather than rounds, e.g. value 10 at density 2.75 gives 27.5, which becomes 27.
+ * Converts dp to the same whole pixels that dimen returns for a resource of that size. The result
+ * is rounded, e.g. value 10 at density 2.75 gives 27.5, which becomes 28.
  */
-fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+fun Context.dp(value: Int): Int = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, value)
+
 /**
- * Uses scaledDensity, so the result also follows the user's font scale setting.
+ * Converts sp to the same whole pixels that dimen returns for a resource of that size. The
+ * platform does the scaling, so the result follows the user's font scale setting, including the
+ * non-linear scaling of large text on Android 14 and above.
  */
-fun Context.sp(value: Int): Int = (value * resources.displayMetrics.scaledDensity).toInt()
+fun Context.sp(value: Int): Int = toPixelSize(TypedValue.COMPLEX_UNIT_SP, value)
 
 fun Context.drawable(@DrawableRes drawableRes: Int) = ContextCompat.getDrawable(this, drawableRes)
 
@@ -133,3 +145,19 @@
     is ColorType.Integer -> colorType.colorInt
     is ColorType.Resource -> color(colorType.colorRes)
 }
+
+/**
+ * Scales a value in the given TypedValue unit and turns it into whole pixels by the rule of
+ * Resources.getDimensionPixelSize: round to the nearest pixel, but never let a non-zero size
+ * become 0.
+ *
+ * The magnitude is rounded separately from the sign, so a negative value gives exactly the
+ * negated result of its positive counterpart. For zero the sign is 0, which cancels the minimum
+ * of one pixel.
+ */
+private fun Context.toPixelSize(unit: Int, value: Int): Int {
+    val pixels = TypedValue.applyDimension(unit, value.toFloat(), resources.displayMetrics)
+    val magnitude = abs(pixels).roundToInt().coerceAtLeast(1)
+
+    return magnitude * pixels.sign.toInt()
+}
